Several parts of the recharge screen are written in a roundabout way that hides how little they decide. The start-up code tests the FirstPay extra and then does nothing with it. The pay row text spells out the channel name and label twice. The back key and the result of request code 119 take detours to reach simple outcomes. Please make each of these read as directly as what it does, so the next person does not look for cases that don't exist. Behaviour must stay exactly the same: same texts, return values and results.

All four places share one weakness: the shape of the code suggests more decisions than it makes. A branch with an empty body, a local that only ferries a value to the last line, a switch with one case and a string assigned twice each make a reader stop and check whether something is missing. Nothing is wrong at runtime, so the aim is purely to make the structure match the outcome, and every result has to survive untouched.

The clearest case is the FirstPay extra. The code reads it, compares it with the string "FirstPay", and runs an empty body on a match. An intent carrying FirstPay set to "FirstPay" and one without it both continue to the same login check. I drop the read along with the test, because keeping an unused local would only move the puzzle. The screen is also opened through a bundle built elsewhere, so some callers probably still send that extra; it is ignored today and will go on being ignored. The fromType parsing just above stays as it is, since the main view passes that field on when it fetches the channels.

The pay row text begins as an empty string that both branches overwrite, and both branches repeat chargeInfo.name followed by the pay_amount label. The zero branch even appends an empty string to something that is already a String. What really varies is whether an amount follows. So I start with the name and label and append the amount only when price is not 0. String.valueOf around the two numbers goes as well, because each number is joined directly to a String and concatenation converts it the same way.

With a channel named "A" and a price of 0, the present lines give "A" plus the label, and so do the new ones. With a price of 1.5, the present lines give "A", the label, 1.5, the points text, the full-width comma, 150 and the money text. The new lines build the same name and label first and then append 1.5, the points text, the comma, 150 and the money text in that order. One detail needs care: in the appended expression price is joined to a String straight away, so no numeric addition can slip in. A NaN price also keeps its route, since it fails the equality with 0 today and passes the inequality tomorrow. The comment there describes both forms, and I reword it slightly to speak of the amount being added.

In onKeyDown the result local exists only so that there is a single return at the bottom. For KEYCODE_BACK the method calls finish() and yields false; for any other key it yields whatever the superclass returns. Returning in place says exactly that. It is tempting to return true for a key that has been handled, but that would change what the framework is told about the event, and this work is not meant to alter behaviour. The existing comment already states that false is deliberate, and it remains accurate.

In onActivityResult a switch with one case sits inside an if, although the comment above already puts the rule in one sentence: request code 119 together with RESULT_OK. A single condition matches that sentence. Request 119 with RESULT_OK sets the result and finishes, before and after. Request 119 with RESULT_CANCELED falls through the switch today and fails the combined condition afterwards, so nothing happens either way. Request 120 with RESULT_OK is ignored in both forms. The superclass call stays first and unconditional.

I considered moving the text into a format resource, which would be the more thorough cleanup for a translated string. That would reach into resources outside this class and could change how the double is printed, so plain concatenation is the safer choice. I also leave the number 119 as a literal, because naming it would mean asserting what the request stands for, and that should be checked where it is issued.

Tests should pin the outcomes rather than the structure. Useful cases are the row text for prices 0 and 1.5, the false return plus finishing on the back key, delegation to the superclass for another key, and the three request and result combinations above. A launch with and without the FirstPay extra should also reach the same state. These should all pass on the present code too, which makes them a fair guard for a change that promises no visible difference.

@@ -94,9 +94,6 @@
 					// so the login check and view setup that follow are skipped.
 					fromType = Integer.parseInt(strRenzheng);
 				}
-				String strFirstPay = bundle.getString("FirstPay");
-				if(strFirstPay != null && strFirstPay.equals("FirstPay")){
-				}
 			}
 			
 			// Views, listeners and the amount are set up only for a logged-in user; otherwise the
@@ -144,14 +141,12 @@
 		}else{
 			price = ChargeUtil.getChargeAmount(chargeInfo, this);//与标识相关的价格信息
 			iconView.setImageDrawable(ChargeUtil.getChargeDrawable(chargeInfo, this));//与标识相关的图标
-			String text = "";
-			// A price of 0 shows only the channel name and label. Any other price is shown as it
+			// A price of 0 shows only the channel name and label. Any other price is added as it
 			// is, then again as Math.round(price*100) in the second unit: for a price of 1.5 the
-			// text holds 1.5 and then 150.
-			if (price == 0) {
-				text = chargeInfo.name + getString(R.string.pay_amount) + "";
-			} else {
-				text = chargeInfo.name + getString(R.string.pay_amount) + String.valueOf(price) + getString(R.string.points) + "，" + String.valueOf(Math.round(price*100)) + getString(R.string.money);
+			// added part holds 1.5 and then 150.
+			String text = chargeInfo.name + getString(R.string.pay_amount);
+			if (price != 0) {
+				text += price + getString(R.string.points) + "，" + Math.round(price*100) + getString(R.string.money);
 			}
 			amountView.setText(text);
 		}
@@ -187,16 +182,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result;
 		// Back finishes the screen directly and returns false instead of passing the key on to the
 		// superclass.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			finish();
-			result = false;
-		}else{
-			result = super.onKeyDown(keyCode, event);
-		}
-		return result;
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private View.OnClickListener clickListener = new ChargeClickListener(this);
@@ -206,14 +198,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 119 with RESULT_OK is acted on; the OK result is passed on to the
 		// caller before finishing, and every other code or result is ignored.
-		if (requestCode == 119) {
-			switch (resultCode) {
-			case RESULT_OK:
-				//关闭充值中心
-				setResult(RESULT_OK);
-				finish();
-				break;
-			}
+		if (requestCode == 119 && resultCode == RESULT_OK) {
+			//关闭充值中心
+			setResult(RESULT_OK);
+			finish();
 		}
 	}
 
